The e-card login test can't tell who sends the login request. If the web page logged in by itself, or a second request went out after the main screen opened, the test would still pass. A missing page result also surfaces only as a timeout. The test should pin each of these down.

The test has the page post a phoneResult message and checks that the page finishes with RESULT_OK. It then hands `shadowOf(page).getResultIntent()` straight to `receiveResult`. The only check on the login request is `assertEquals(1, BackendStandIn.requestCount("/api/login"))` near the end, right after `waitFor` sees `login::isFinishing`.

That leaves three gaps against what the test's header promises, that the login screen sends one login request. First, if the page sent the login itself and the login screen then did nothing with the credentials, the count would still be 1 and the test would pass. Second, the count is read as soon as the login screen is finishing, so a duplicate request still queued on the main looper would never be counted. Third, if the page finished without a result intent, the login screen would get null data, and the failure would show up as a `waitFor` timeout on "the main screen after the e-card login". That message points at the wrong step.

I'll keep the existing flow and make it stricter around the handoff. I capture the page's result intent once, assert it is non-null with a message that names the e-card page, and pass that same intent on. Before delivering it, I check that the login request count is still 0 and that the login screen is not yet finishing. After the final stored-value checks, I call `idle()` and re-check that the count is still 1 and that `peekNextStartedActivity()` returns null, so nothing started beyond the main screen. I write the assertions as `assertTrue` over plain conditions, matching the conditions the file already passes to `waitFor`, so no new imports are needed.

Two examples. Suppose the page itself posts the login request and the login screen ignores the result. Today the count ends at 1 and the test passes. With the new checks it fails at `assertEquals(0, ...)`, right after `pageCalls`. Now suppose the login screen opens the main screen and then a posted callback logs in again. Today the count can still read 1 at the end. After the extra `idle()` it reads 2 and the test fails. The comments around `receiveResult` stay true as written.

@@ -46,10 +46,16 @@
         pageCalls(page, "getFaceResult", result.toString());
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The page only hands the credentials back: it neither logs in by itself nor moves the
+        // login screen on before its result is delivered.
+        Intent pageResult = shadowOf(page).getResultIntent();
+        assertTrue("the e-card page finished without a result intent", pageResult != null);
+        assertEquals(0, BackendStandIn.requestCount("/api/login"));
+        assertTrue(!login.isFinishing());
         // Robolectric does not route activity results by itself, so the page's result intent is
         // delivered to the login screen by hand. Without this step, the login screen never
         // receives the credentials.
-        shadowOf(login).receiveResult(toPage, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        shadowOf(login).receiveResult(toPage, Activity.RESULT_OK, pageResult);
 
         waitFor("the main screen after the e-card login", login::isFinishing);
         Intent main = nextStarted();
@@ -60,6 +66,11 @@
         assertTrue(BackendStandIn.isSessionLive(SPUtils.getString(app(), "token", "")));
         assertEquals(BackendStandIn.uidOf(DEMO_PHONE), SPUtils.getString(app(), "uid", ""));
         assertEquals(DEMO_PHONE, SPUtils.getString(app(), "phone", ""));
+        // Work still queued once the main screen opened must not log in a second time or start
+        // another screen.
+        idle();
+        assertEquals(1, BackendStandIn.requestCount("/api/login"));
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
     }
 
     /** The page calls a bridge handler the app registered, as its bridge script posts it. */
